When a deployment type has no destination yet, choosing one in the modify-destination action does nothing, yet the action reports success. The choice should be linked, and the change announced as it is for a swap. Separately, if the old destination has been unlinked and linking the new one fails, the deployment type is left with no destination at all. The action should still report the same error, but put the previous destination back where it can. Running the action again after a failure should work from what is really linked, so that no selection is silently ignored.

The heart of this action is the condition in doConfigSpaceOperations that guards the swap. It requires a selected id, a non-null mOldDestination, and a difference between the two. Only then does it delete the physical association to the old id, create one to the new id, move mOldDestination forward and set mRestartNeeded. Everything else falls through to an OK status, and that fall-through covers more cases than it should.

The first weakness is the middle test. If the deployment type has nothing linked, fetchExistingValues presumably leaves mOldDestination null, because that is the natural answer for a missing mapping; what getEPMappingConfigId returns there still has to be checked. The condition is then false whatever the user picked. No association is created, no flag is raised, and the status is OK. That is the one situation where a selection matters most, and it is the one that gets dropped.

The second weakness is the gap between the two association calls. The delete runs first, and if the create then throws, the catch turns the failure into error 309 and leaves things as they are. The comment there says as much. So a failed change costs the user the destination that was working before, which is worse than not having tried. An error status ought to mean that the old link is still in place whenever that can be arranged.

The same gap also leaves the object's own memory wrong. mOldDestination is assigned only after the create succeeds, so after a failed create it still names the id whose association has just been deleted. A second call on the same instance compares against a link that is gone. Depending on the selection, it either tries to delete that link again or decides there is nothing to do, and both are wrong.

Take an unlinked deployment type and a selection of B. Under the present lines, mOldDestination is null, the condition fails, and the result is OK with no association and mRestartNeeded still false. Under the new condition, B.equals(null) is false, so replaceDestination runs, skips the delete, creates the association to B and records B. The flag becomes true, and getComponentUpdates sends its recursive update just as it does after a swap.

Now take A as the current link, B as the selection, and a create that throws. Today A is deleted, B is not linked, mOldDestination stays A and the status is 309. If the user then settles for A again, the comparison sees A against A and returns OK with nothing linked. With the new lines, A is recreated before the exception travels on, the status is still 309, and choosing A afterwards is a true no-op because A really is linked.

I could avoid the gap by creating the new association before deleting the old one. The existing comment states that the delete comes first so that the old link is gone before the new one is added, and I take that as deliberate. A deployment type that points at two mappings, even briefly, may well be something the config space or its readers do not expect. Putting the old link back on failure keeps the established order and needs no assumption about that.

For the state, I let mOldDestination follow each step: null once the delete succeeds, the new id once the create succeeds, the old id once the restore succeeds. I considered a separate boolean recording that the existing value has been read, but it adds little. While the field is null the next call simply reads the link again, which is harmless for an unlinked type and useful after a restore that did not work, since it starts from what the config space holds.

The restore can itself fail, most likely for the same reason the create did. In that case I want the caller to receive the first exception, because it explains why the selection was not applied; the second one would only hide it. So restoreDestination catches its own failure and logs it through the existing log method, and mOldDestination stays null. The link is then genuinely missing, but the object no longer claims otherwise.

I move the association work into a private method so that the nested try does not crowd doConfigSpaceOperations. It declares throws Exception, since it passes on whatever the config space raises and its only caller already catches Exception. mRestartNeeded is still set after the work succeeds, so an attempt that ends with A restored does not raise it. An empty string as the selection gets no special treatment; it is not null, so it is passed on, as it already is today when an old link exists.

Several comments become false and have to move with the code. The class header describes only a replacement, the field comment gives a single meaning to null, the note in the catch says that a completed delete is left alone, and the one in getComponentUpdates speaks only of a swapped link. Leaving them would mislead the next reader about exactly the cases being mended. The error number and the two debug messages for removing and creating an association keep their wording.

A test with a fake config space should pin down these cases: no old link and selection B gives one create, no delete and one component update; A to B gives the delete followed by the create; B a second time gives neither; a null selection gives neither and OK. For the failure, it should make the create of B throw and check for an error status, a fresh association to A and no component update. A last case should make the restore throw as well, and check that the original exception is the one reported and that a later call reads the link afresh.

@@ -3,7 +3,8 @@
  * at, as one wizard-driven config action. init and setDeploymentType supply the content type and
  * deployment type ids, and the wizard fills the EPMappingID property. doConfigSpaceOperations
  * reads the deployment type's current mapping, then replaces the old physical association with one
- * to the new id. When a swap happens it raises a flag, and getComponentUpdates turns that flag
+ * to the new id, or just adds the new one when there is no old one. If the new association cannot
+ * be added, the old one is put back. A changed link raises a flag that getComponentUpdates turns
  * into a recursive change update. getEPMappingListValues builds the wizard's choices from
  * resources found under three resource nodes for the content type's resource type.
  */
@@ -54,8 +55,8 @@
   private String            mParentId       = null;
   private ContentTypeComponent mContentTypeComponent = null;
   /**
-   * Mapping cfg id currently linked: null until fetchExistingValues runs, then moved to each new
-   * id after a swap.
+   * Mapping cfg id currently linked. It is null until fetchExistingValues runs and also while no
+   * mapping is linked; otherwise it follows each association that is deleted or created.
    */
   private String            mOldDestination = null;
   /**
@@ -118,8 +119,8 @@
    */
   public ConfigStatus doConfigSpaceOperations() {
     try {
-      // The old destination is read on the first call and updated after each swap, so later calls
-      // compare against the current link.
+      // The old destination is read while no link is known and updated with each change, so later
+      // calls compare against the current link.
       if (null == mOldDestination) {
         fetchExistingValues();
       }
@@ -128,31 +129,70 @@
       String newEPId = (String) getPropertyValue(EPMAPPINGID);
       log("Newly selected ep mappin cfg id: " + newEPId);
 
-      // if the new ep selected and old ep is not the same
-      if (null != newEPId && null != mOldDestination
-          && !mOldDestination.equals(newEPId)) {
-        // claim logical dependencies
-        String myid = getConfigComponent().getConfigId();
-        log("Removing the earlier logical association from " + myid + " to "
-            + mOldDestination);
-        // The delete comes before the create so the old link is gone before the new one is added.
-        // Both calls start at this action's config component, not at mDTCfgId.
-        getIConfigSpace().deleteAssociation(myid, mOldDestination,
-            ConfigRelation.PHYSICAL_ASSOCIATION);
-        log("Creating new logical association from " + myid + " to " + newEPId);
-        getIConfigSpace().createAssociation(myid, newEPId,
-            ConfigRelation.PHYSICAL_ASSOCIATION);
-        // Remembering the new id means a repeat call with the same value is a no-op. For example,
-        // old A and new B swap once, and a second B changes nothing.
-        mOldDestination = newEPId;
+      // if the new ep selected and old ep is not the same; without an old ep any selection is a
+      // change
+      if (null != newEPId && !newEPId.equals(mOldDestination)) {
+        replaceDestination(newEPId);
         mRestartNeeded = true;
       }
     } catch (Exception ex) {
       // Any failure, such as the unset deployment type id, becomes error status 309 instead of an
-      // exception. A delete that succeeded before a failed create is left as it is.
+      // exception. After a failed create, replaceDestination has already tried to put the old link
+      // back.
       return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("309"), ex);
     }
     return ConfigStatus.getOK();
+  }
+
+  /**
+   * Links this action's config component to the given mapping in place of the current one, if
+   * there is one. When the new link cannot be created, the old one is put back before the failure
+   * is passed on.
+   * 
+   * @param newEPId
+   */
+  private void replaceDestination(String newEPId) throws Exception {
+    // claim logical dependencies
+    String myid = getConfigComponent().getConfigId();
+    String previous = mOldDestination;
+    if (null != previous) {
+      log("Removing the earlier logical association from " + myid + " to "
+          + previous);
+      // The delete comes before the create so the old link is gone before the new one is added.
+      // Both calls start at this action's config component, not at mDTCfgId.
+      getIConfigSpace().deleteAssociation(myid, previous,
+          ConfigRelation.PHYSICAL_ASSOCIATION);
+      mOldDestination = null;
+    }
+    try {
+      log("Creating new logical association from " + myid + " to " + newEPId);
+      getIConfigSpace().createAssociation(myid, newEPId,
+          ConfigRelation.PHYSICAL_ASSOCIATION);
+      // Remembering the new id means a repeat call with the same value is a no-op. For example,
+      // old A and new B swap once, and a second B changes nothing.
+      mOldDestination = newEPId;
+    } catch (Exception ex) {
+      if (null != previous) {
+        restoreDestination(myid, previous);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Puts a deleted link back. A failure here is only logged, so that the caller can report the
+   * failure that made the restore necessary; mOldDestination then stays null.
+   */
+  private void restoreDestination(String myid, String previous) {
+    try {
+      log("Restoring logical association from " + myid + " to " + previous);
+      getIConfigSpace().createAssociation(myid, previous,
+          ConfigRelation.PHYSICAL_ASSOCIATION);
+      mOldDestination = previous;
+    } catch (Exception ex) {
+      log("Could not restore logical association from " + myid + " to "
+          + previous + ": " + ex);
+    }
   }
 
   @Override
@@ -172,7 +212,7 @@
    */
   @Override
   public ComponentUpdate[] getComponentUpdates() {
-    // True only after doConfigSpaceOperations actually swapped a link; otherwise the method
+    // True only after doConfigSpaceOperations actually swapped or added a link; otherwise the method
     // returns null rather than an empty array.
     if (isRestartNeeded()) {
       ComponentUpdate[] updates = new ComponentUpdate[1];
